The cut-out camera test cuts its circle from a plain green photo. The saved work would therefore look the same if it were mirrored, turned upside down, or taken from the wrong part of the photo, and only the top left corner is checked for being cut away. Nothing is checked before "Cut out" is pressed either.

The test should show that each part of the photo stays in its place, for a wide and a tall photo, that all four corners are transparent, and that no work exists before the press. All present checks must still hold.

The present test erases a 400 x 300 bitmap to `Color.GREEN`, cuts a circle from it and looks at two pixels of the saved work. The pixel at 0, 0 must have alpha 0, and the middle pixel must be opaque with green above 200 and red below 60. Those checks prove that something round-ish came out of the photo, but not which part of the photo it was.

The cause is the input, not the assertions. When every pixel of the source is the same green, any crop of it is the same green. A cut that mirrors the photo, swaps top and bottom, or takes its pixels from a rectangle far from the frame still gives an opaque green middle. Mapping the frame on the screen back to photo pixels is where this kind of feature most easily goes wrong, so it deserves an input that can expose a mistake.

I want a photo whose content says where it came from. Four coloured quarters do that with little code: red and green above, blue and yellow below. A gradient would also show position, but its expected values would depend on the exact scale of the frame, which the test does not know. Quarters only need the middle of the photo to lie near the middle of the frame. That is probably so, because the screen shows the photo under a centred frame, but it is an assumption that the first run has to confirm.

The sampling points need care. The existing comment says that the circle fills the frame's square middle, so I do not assume that the saved bitmap itself is square. I step away from its centre by a sixth of the shorter side, horizontally and vertically. The diagonal distance is then about 0.24 of the shorter side, well inside a radius of one half, so all four points belong to the circle. The centre itself is useless for this photo, since the four colours meet there.

Take a saved bitmap of 600 x 600 as an example. The step is 100, so the points are at 200 and 400 on each axis, and the pixel at 200, 200 has to be red. If the cut mirrored the photo, that pixel would be green, with a red channel of 0 where 255 is expected. That is far beyond the allowed difference of 55, so the new case fails. With the present green photo, the same mirrored cut gives green at the middle and passes.

A shift is caught in the same way. If the 600-pixel cut sat 150 saved pixels too far to one side, two of the four points would cross into the neighbouring quarter. A shift smaller than the step, or a wrong zoom around the centre, would still pass. I accept that, because a tighter check would tie the test to the screen's layout. The tolerance of 55 per channel leaves room for scaling and stays close to the limits of 200 and 60 that the green case already uses.

I run the quarters once at 400 x 300 and once at 300 x 400. A wide and a tall photo probably leave their free space on different sides of the screen, so a mix-up of width and height could go unnoticed with only one of them. Both cases share the same expectations, because the saved colours should not depend on the photo's proportions.

The other gaps are small. Only one corner is checked today, although the comment speaks of corners, so I check all four, using `saved.width - 1` and `saved.height - 1` for the far ones. Before the press, the test now requires that `observeSegments()` gives an empty list and that `next` is still 0. Today a work stored too early by merely showing the screen would satisfy `single()` at the end, as long as the press itself added nothing.

Three cases need the same steps: open the camera, choose `ShapeType.Circle` and `StrokeStyle.None`, show the screen, press and read the work. I turn the body of the present test into a helper that takes the photo as a bitmap and returns the decoded work. The helper writes the photo to its file after `openCamera()`, exactly where the test does it now, so the order of the steps does not change. Because the helper opens the camera itself, the types of the activity and the view model stay inferred and no new import is needed. The check that no events are left moves into the helper, so it covers every case and not only the green one.

The green case keeps its name, its 400 x 300 photo and its checks of the middle pixel. It still has a use of its own, because its failure means that the cut is broken altogether, while a failure of only the quartered cases points to the mapping. Each quarter assertion carries the pixel position in its message, since four similar comparisons in a loop would otherwise be hard to tell apart.

@@ -52,10 +52,18 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SegmentationCameraCutoutTest : SegmentationCameraTesting() {
-    /** A picked photo: green, 400 x 300. */
-    private fun photo(): Uri {
+    /** A photo of four colours: red and green above, blue and yellow below. */
+    private fun quartered(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) { i ->
+            val left = i % width < width / 2
+            if (i / width < height / 2) { if (left) Color.RED else Color.GREEN } else { if (left) Color.BLUE else Color.YELLOW }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** The photo [bitmap] as a picked file. */
+    private fun photo(bitmap: Bitmap): Uri {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
-        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
@@ -63,13 +71,13 @@
     private fun photoShown(cutOut: () -> androidx.compose.ui.semantics.SemanticsNode) =
         cutOut().config.getOrNull(SemanticsActions.OnClick) != null && runCatching { cutOut().config[SemanticsProperties.Disabled] }.isFailure
 
-    @Test
-    fun cutOutStoresTheShapeCutFromThePhotoAsAWork() {
+    /** Cuts a circle without a border from the photo [bitmap] on the screen; the picture of the one work stored. */
+    private fun cutCircleFrom(bitmap: Bitmap): Bitmap {
         val (activity, viewModel) = openCamera()
         viewModel.onAction(Action.ChangeShape(ShapeType.Circle))
         viewModel.onAction(Action.ChangeBorder(StrokeStyle.None))
         var next = 0
-        val picked = photo()
+        val picked = photo(bitmap)
         val view = ComposeView(activity)
         view.setAppContent {
             val state = viewModel.uiState.collectAsState().value
@@ -82,16 +90,56 @@
         view.draw(Canvas(Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Showing the photo stores nothing: the work comes from the press.
+        assertTrue(runBlocking { works().observeSegments().first() }.isEmpty())
+        assertEquals(0, next)
         cutOut().config[SemanticsActions.OnClick].action!!.invoke()
         waitUntil { next == 1 }
 
         val work = runBlocking { works().observeSegments().first().single() }
-        val saved = BitmapFactory.decodeFile(work.path)
+        assertTrue(viewModel.uiState.value.events.isEmpty())
+        return BitmapFactory.decodeFile(work.path)
+    }
+
+    @Test
+    fun cutOutStoresTheShapeCutFromThePhotoAsAWork() {
+        val saved = cutCircleFrom(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) })
         // The circle fills the frame's square middle: the corners are cut away, the middle is the photo's.
-        assertEquals(0, Color.alpha(saved.getPixel(0, 0)))
+        for (x in listOf(0, saved.width - 1)) {
+            for (y in listOf(0, saved.height - 1)) assertEquals("at $x, $y", 0, Color.alpha(saved.getPixel(x, y)))
+        }
         val middle = saved.getPixel(saved.width / 2, saved.height / 2)
         assertEquals(255, Color.alpha(middle))
         assertTrue(Color.green(middle) > 200 && Color.red(middle) < 60)
-        assertTrue(viewModel.uiState.value.events.isEmpty())
+    }
+
+    @Test
+    fun cutOutKeepsEachPartOfAWidePhotoInItsPlace() {
+        assertQuartersInPlace(cutCircleFrom(quartered(400, 300)))
+    }
+
+    @Test
+    fun cutOutKeepsEachPartOfATallPhotoInItsPlace() {
+        assertQuartersInPlace(cutCircleFrom(quartered(300, 400)))
+    }
+
+    /** Around its middle, well inside the circle, [saved] has the colours of [quartered] where the photo has them. */
+    private fun assertQuartersInPlace(saved: Bitmap) {
+        val step = minOf(saved.width, saved.height) / 6
+        val (left, right) = listOf(saved.width / 2 - step, saved.width / 2 + step)
+        val (top, bottom) = listOf(saved.height / 2 - step, saved.height / 2 + step)
+        val quarters = listOf(
+            Triple(left, top, Color.RED),
+            Triple(right, top, Color.GREEN),
+            Triple(left, bottom, Color.BLUE),
+            Triple(right, bottom, Color.YELLOW),
+        )
+        for ((x, y, expected) in quarters) {
+            val pixel = saved.getPixel(x, y)
+            assertEquals("alpha at $x, $y", 255, Color.alpha(pixel))
+            assertEquals("red at $x, $y", Color.red(expected).toFloat(), Color.red(pixel).toFloat(), 55f)
+            assertEquals("green at $x, $y", Color.green(expected).toFloat(), Color.green(pixel).toFloat(), 55f)
+            assertEquals("blue at $x, $y", Color.blue(expected).toFloat(), Color.blue(pixel).toFloat(), 55f)
+        }
     }
 }
